The TV tests never check what the user actually sees around loading. After a failed page change, nothing confirms that the grid still shows page 1 and its pagination label. While a video prepares, nothing confirms that the progress indicator is on screen. Both are visible states a regression could silently break.

In the grid test, `failedPage` runs against the forward button, and the next assertions only come after `page` has loaded page 2. The comment there says a failed request "must leave paging usable", but the test only shows this indirectly: the following page change succeeds. It never checks what the screen shows right after the failure. The label could jump to "2 de 2", or the list could be emptied, and the test would still pass once the real page 2 arrived.

The fix is to check the visible state immediately after `failedPage`. `textoPaginacion` should still read "1 de 2", as it did just before. The grid should still hold the four channels of page 1. I re-read the `RecyclerView` through `principal.findViewById` rather than reusing `canales`, in case the failure path swaps views. A cast to `RecyclerView` is already used that way further down. Today these lines would accept a label of "2 de 2" after the failure. With the new assertions, that value fails with a clear message at the right step.

In the video test, the comment says the controller stays disabled "while the video prepares", and the only evidence is `assertFalse(mediaController.isEnabled())`. The progress view is only ever checked for becoming GONE. If it were never shown, or were hidden immediately, `idleUntil` would succeed at once and the user-facing spinner could vanish without the test noticing.

`mediaAt` registers a 100 ms preparation delay, and the controller is still disabled at that point. So the progress view should be VISIBLE right after `setup`. I assert `View.VISIBLE` next to the disabled-controller check and reword the comment so it describes both facts. No other checks are loosened or moved. The later wait for GONE and the enabled controller stay as they are.

@@ -88,6 +88,10 @@
         // A page change that fails comes first; the next step then expects page 2 to load
         // normally, so a failed request must leave paging usable.
         failedPage(principal, R.id.botonPaginaAdelante);
+        // What the user sees must not move either: after the failure the label still reads page 1
+        // and the grid still holds that page's four channels.
+        assertEquals("1 de 2", text(principal, R.id.textoPaginacion));
+        assertEquals(4, ((RecyclerView) principal.findViewById(R.id.listaCanalesRecyclerView)).getAdapter().getItemCount());
         RecyclerView last = page(principal, R.id.listaCanalesRecyclerView, R.id.botonPaginaAdelante);
         // The last page holds the remaining three channels, so the list has seven in all at four
         // per page: four on page 1, three on page 2.
@@ -169,8 +173,9 @@
         ActivityController<VideoPlayerActivity> controller = video(url);
         final VideoPlayerActivity activity = controller.get();
         final MediaController mediaController = controller(activity);
-        // The controller must stay disabled while the video prepares and be enabled once the
-        // progress view has gone.
+        // While the video prepares the progress view must be on screen and the controller
+        // disabled; the controller must be enabled once the progress view has gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertFalse(mediaController.isEnabled());
         assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE));
         assertTrue(mediaController.isEnabled());
